On the supervise check task list, a row whose status fits none of the badge rules for the current list mode silently keeps whatever badge the row view had before, so it can show another task's state. Nothing records this. We want a warning in the device log that identifies the task, its status, the list mode and the badge left on screen. What users see should stay the same.

The badge on each row is set by two blocks in onBindViewHolder. The first runs for NotSubmit, Submited and SourceTask, and handles status 20 and anything from 30 up. The second runs for NotVerify, Verified and SourceTask, and handles anything below 100 and exactly 100. Neither has a final else, so a status between the branches leaves tvTaskType alone. Because row views are reused, the badge then shows what an earlier task put there. The comment above the first block admits this, but at run time there is no trace of it, and a wrong badge looks just like a right one.

Take a NotSubmit list and a task with status 25, bound to a view that last showed a status 20 task. Today the badge still reads 待提交 and nothing is recorded. With the warning in place the badge still reads 待提交, but the log carries the task id, the position, type=NotSubmit, status=25 and the text that was kept. A Verified list with status 101 goes the same way. A status 30 task in NotSubmit gets 已提交 as before and logs nothing.

The obvious approach is an else with a log call in each block, but that misreports SourceTask, which passes through both. Status 25 misses the first block there and is then set to 待验收 by the second; status 101 is set to 已提交 by the first and missed by the second. Both rows do get a badge for their own task. So I track across the two blocks whether any branch has written the badge, and check once after them. That also covers a mode outside the five named ones, where neither block runs. The existing comment blurs the SourceTask case and leaves out statuses below 20, so I correct it along the way.

I considered clearing the badge or giving it a fallback text. That changes what users see, and these lines do not say what such a status ought to display. The warning should supply the facts for that decision. I log the id rather than the task or enterprise name, since the id is enough to find the record and keeps business data out of the log.

The warning fires on every bind, so scrolling a bad row in and out repeats it. I accept that, since these statuses are probably rare and the position helps to tell repeats apart. Whether any list is opened on purpose with a mode that has no badge still has to be checked, because every row there would warn. A test should pin down that NotSubmit with 25 and Verified with 101 each warn once per bind and leave the text untouched, that SourceTask with 25 and with 101 stays quiet, and that 20, 30 and 100 in their own modes keep their present texts without a warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
 public class SuperviseCheckTaskListFragment extends BasePageListFragment<DangerCheckTaskBean, SuperviseCheckTaskListFragment.MyHolder> {
 
+    private static final String LOG_TAG = "SuperviseCheckTaskList";
+
     /**
      * Drives the endpoint choice, the badge rules, the visibility of the tools and address rows,
      * the request's dataType and the type passed to the detail screen.
@@ -113,16 +116,20 @@
 
                 // SourceTask passes both this block and the next, so the second block's text wins.
                 // For example, status 30 first sets "已提交" and is then overwritten with "待验收".
-                // Statuses 21 to 29 match neither branch here, and neither do statuses above 100
-                // below. In those cases the badge keeps whatever text and background the reused
-                // row view already had.
+                // Statuses below 20 and from 21 to 29 match neither branch here, and statuses
+                // above 100 match neither branch below. If no branch of either block applies, the
+                // badge keeps whatever text and background the reused row view already had, and
+                // the warning after the blocks records it.
+                boolean badgeUpdated = false;
                 if (StringUtils.isEqual(mType, "NotSubmit") || StringUtils.isEqual(mType, "Submited") || StringUtils.isEqual(mType, "SourceTask")) {
                     if (bean.getStatus() == 20) {
                         holder.tvTaskType.setText("待提交");
                         holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
+                        badgeUpdated = true;
                     } else if (bean.getStatus() >= 30) {
                         holder.tvTaskType.setText("已提交");
                         holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
+                        badgeUpdated = true;
                     }
                 }
 
@@ -132,10 +139,22 @@
                     if (bean.getStatus() < 100) {
                         holder.tvTaskType.setText("待验收");
                         holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
+                        badgeUpdated = true;
                     } else if (bean.getStatus() == 100) {
                         holder.tvTaskType.setText("验收通过");
                         holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
-                    }
+                        badgeUpdated = true;
+                    }
+                }
+
+                // Checked once after both blocks, because a SourceTask row missed by one block is
+                // still set by the other. Only the id is logged, not the task or enterprise name.
+                if (!badgeUpdated) {
+                    Log.w(LOG_TAG, "Status badge not updated: taskID=" + bean.getID()
+                            + ", position=" + position
+                            + ", type=" + mType
+                            + ", status=" + bean.getStatus()
+                            + ", badge kept=\"" + holder.tvTaskType.getText() + "\"");
                 }
 
                 // The address row appears only in the two verification modes.
